Let callers of ExternalTabActivity.createIntent choose what the toolbar shows. Today a caller can pick the tab, feed, story and web query, but not the title or logo, so a screen opened for a particular purpose cannot say what it is. Accept an optional title and an optional logo image url, for every tab type that has a screen here. A title replaces the tab's own. A logo takes precedence over any title, and the title appears if no image is delivered. Empty values count as absent. Hidden toolbars stay hidden, and existing calls behave as before.

createIntent currently takes a tab name, a feed id, a story id and a query, and it stores each of them as an extra. None of these describes the toolbar. A caller that opens a tab for a specific purpose, such as an offers page, therefore has no way to say what the screen should be called or which image should head it. The toolbar shows whatever the tab type decides.

The decision for some tabs is made in updateToolbarAppearance. It takes a nullable title, puts it on the action bar through BoltTheme.styledStringWithFont, and derives hasTitle from whether that title is null. With a title, the action bar text is enabled and toolbarCustomView is GONE. Without one, the text is disabled and toolbarCustomView is VISIBLE. The outcome depends only on the argument, so nothing from the intent can influence it.

The timeline and storefront callbacks are different. They call setToolbarHidden and setMenuItems and nothing else, so they never reach updateToolbarAppearance. If I honoured the new values only in updateToolbarAppearance, a title passed for a timeline would be silently ignored. Those two callbacks need their own step, and it must do nothing when the caller has asked for nothing.

I want the two new values to be read once in onCreate and kept in fields, because the toolbar changes run later, from fragment callbacks. Reading them next to setSupportActionBar puts that before the fragment is created. They come from the intent, so a recreated activity reads the same extras again and needs no saved state of its own. Empty strings become null at that point, so every later check only has to compare with null.

For tabs that go through updateToolbarAppearance, I resolve the title there with requestedTitle ?: title. The alternative is to change each callback that passes a title, but that repeats one rule in several places and makes it easy to forget for a new tab type. Resolving it inside the function also keeps the font, the text colour and the background colours passed for the tab, so a replaced title has the same styling as the original one.

Timeline and storefront tabs get applyRequestedHeader instead. I do not want to route them through updateToolbarAppearance, because that function needs a font and colours and also sets the toolbar backgrounds, and these callbacks supply none of those. The helper returns at once when both fields are null. Otherwise it sets the plain title text, if there is one, and chooses between text and logo. The consequence is that a title on these tabs has no theme font, which I accept for a first version.

For the logo, applyDynamicActionBar already does most of the work. Given an image url, it loads a bitmap from the active bundle, drops the result if logoUpdateId has moved on, and passes the drawable to ActionBarHelper for toolbarCustomView. I reuse it rather than write a second loader. I only call it when there is a logo url, because its next branch applies the theme's timeline image, and that image must not displace a title the caller asked for.

What applyDynamicActionBar lacks is a fallback on the url path. If the callback delivers null, the present code passes that null to setLogoForActionBarView and leaves the title visibility alone, so the bar can end up with no image and no text. The callback should also turn the title on when the drawable is null and a title exists. Both new call sites put that text on the action bar before asking for the image, so the fallback only changes visibility. Whether a failed load really reports null, rather than never calling back, still has to be checked in the bundle code.

Choosing between text and logo now happens in three situations: the styled path, the plain path and the fallback. I therefore move the pair of calls, setDisplayShowTitleEnabled and the visibility of toolbarCustomView, into one small function called setTitleShown. For the same boolean it makes exactly the calls that updateToolbarAppearance makes today. That matters because a title enabled while the custom view is still visible would probably overlap with it.

Take a tab that calls updateToolbarAppearance with a null title, opened with the title "Offers" and no logo. Under the present lines the caller cannot even pass "Offers"; hasTitle is false, the text is disabled and toolbarCustomView is VISIBLE. Under the new lines shownTitle is "Offers", setTitleShown receives true, the styled text is enabled and toolbarCustomView is GONE. With no title passed, shownTitle is null, setTitleShown receives false and the result is the same as today.

Now take a tab whose own title is "Settings", opened with the logo url "logo.png" and no title. Today hasTitle is true and the text "Settings" is shown. Under the new lines shownTitle is still "Settings", but setTitleShown receives false because a logo is requested, and applyDynamicActionBar gets "Settings" together with "logo.png". If a drawable arrives, it heads the screen. If null arrives, setTitleShown(true) brings "Settings" back.

Some edge cases are worth spelling out. While the image is loading, the custom view is visible without the new logo, so the bar may be briefly empty; I prefer that to text flashing and then disappearing. A fragment callback that runs twice requests the same url again, and logoUpdateId still matches, so the later result is simply applied again. A timeline or storefront tab given only a logo has no text to fall back on, so its bar stays empty if no image comes. A tab with toolbarHidden set remains hidden, because none of the new code touches the toolbar's own visibility.

The new createIntent parameters go at the end with null defaults, so Kotlin calls that pass up to five arguments keep compiling and keep their meaning. A Java caller that goes through the companion would have to supply the two extra arguments, since default values do not apply there, and that is worth a quick search. The KDoc on updateToolbarAppearance describes the null title rule only, so it has to mention the intent's title and logo as well. I also still need to check that the timeline and storefront fragments do not set the action bar title themselves after the callback.

A test should launch the activity with a title for a timeline tab and assert that the action bar shows that text and toolbarCustomView is GONE. A second should do the same for a tab with its own title and assert that the passed one wins. For the logo, one case should deliver a drawable and another should deliver null, asserting custom view and text respectively. A last case should pass an empty title and an empty logo url and assert the same toolbar as an intent without them, which pins the compatibility promise.

@@ -55,6 +55,17 @@
      */
     private var icons : ArrayList<BoltConfig.CustomTab.ToolbarIcon> = ArrayList()
 
+    /**
+     * Title passed through createIntent, shown in place of the tab's own title. A missing or empty
+     * extra leaves it null.
+     */
+    private var requestedTitle: String? = null
+    /**
+     * Logo image url passed through createIntent, shown in place of any title. A missing or empty
+     * extra leaves it null.
+     */
+    private var requestedLogoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +81,10 @@
             finish()
             return
         }
+
+        // Read before any fragment exists, as the fragment callbacks below depend on both values.
+        requestedTitle = intent.getStringExtra(TITLE)?.takeIf { !TextUtils.isEmpty(it) }
+        requestedLogoUrl = intent.getStringExtra(LOGO_URL)?.takeIf { !TextUtils.isEmpty(it) }
 
         setSupportActionBar(binding.toolbar)
         PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.mini_audio_player, supportFragmentManager)
@@ -88,6 +103,7 @@
                         intent.extras?.getString(STORY_ID)
                 ) {
                     setToolbarHidden(tab.toolbarHidden)
+                    applyRequestedHeader()
                     setMenuItems(tab.toolbarIcons)
                 }
             }
@@ -162,6 +178,7 @@
                         tab.parameters
                 ) {
                     setToolbarHidden(tab.toolbarHidden)
+                    applyRequestedHeader()
                     setMenuItems(tab.toolbarIcons)
                 }
             }
@@ -215,16 +232,49 @@
     }
 
     /**
-     * A null title hides the action bar title and shows the custom toolbar view instead. A
-     * non-null title shows the title and hides the custom view. Both views share the background
-     * colour.
+     * Switches between the action bar title and the custom toolbar view, which holds the logo.
+     */
+    private fun setTitleShown(shown: Boolean) {
+        supportActionBar?.setDisplayShowTitleEnabled(shown)
+        binding.toolbarCustomView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the title and logo from the intent for tabs that do not use updateToolbarAppearance.
+     * Leaves the toolbar untouched when the intent carries neither.
+     */
+    private fun applyRequestedHeader() {
+        val title = requestedTitle
+        val logoUrl = requestedLogoUrl
+        if (title == null && logoUrl == null) {
+            return
+        }
+
+        if (title != null) {
+            supportActionBar?.title = title
+        }
+
+        setTitleShown(logoUrl == null)
+        if (logoUrl != null) {
+            applyDynamicActionBar(title, logoUrl)
+        }
+    }
+
+    /**
+     * A title from the intent replaces the given one. If both are null, the action bar title is
+     * hidden and the custom toolbar view is shown instead. Otherwise the title is shown and the
+     * custom view hidden, unless the intent asks for a logo, which goes into the custom view. Both
+     * views share the background colour.
      */
     private fun updateToolbarAppearance(title: String?, font: Typeface?, tintColour: Int, backgroundColour: Int) {
-        supportActionBar?.title = BoltTheme.styledStringWithFont(title, font)
-
-        val hasTitle = title != null
-        supportActionBar?.setDisplayShowTitleEnabled(hasTitle)
-        binding.toolbarCustomView.visibility = if (hasTitle) View.GONE else View.VISIBLE
+        val shownTitle = requestedTitle ?: title
+        val logoUrl = requestedLogoUrl
+        supportActionBar?.title = BoltTheme.styledStringWithFont(shownTitle, font)
+
+        setTitleShown(shownTitle != null && logoUrl == null)
+        if (logoUrl != null) {
+            applyDynamicActionBar(shownTitle, logoUrl)
+        }
 
         binding.toolbar.setTitleTextColor(tintColour)
         binding.toolbar.setBackgroundColor(backgroundColour)
@@ -262,8 +312,14 @@
             // Loads the bitmap for the url and hands it to the callback passed here.
             BoltBundle.activeBundle.getBitmapDrawable(imageUrl) {
                 // Ignore results for a logo that has since been replaced
-                if (imageUrl == logoUpdateId)
+                if (imageUrl == logoUpdateId) {
                     ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, it)
+
+                    // Without an image, show the title text already set on the action bar.
+                    if (it == null && title != null) {
+                        setTitleShown(true)
+                    }
+                }
             }
         }
         else if (App.getTheme().timeline_toolbarImage != null) {
@@ -285,17 +341,32 @@
         private const val FEED_ID = "com.altero.pugpigbolt.ui.TabActivity.FEED_ID"
         private const val STORY_ID = "com.altero.pugpigbolt.ui.TabActivity.STORY_ID"
         private const val WEB_ENCODED_QUERY = "com.altero.pugpigbolt.ui.TabActivity.WEB_ENCODED_QUERY"
+        private const val TITLE = "com.altero.pugpigbolt.ui.TabActivity.TITLE"
+        private const val LOGO_URL = "com.altero.pugpigbolt.ui.TabActivity.LOGO_URL"
 
         /**
          * Extras that are left out are stored as null, which onCreate reads back as null through
          * getString.
+         *
+         * title replaces the tab's own toolbar title. logoUrl shows an image instead of any title;
+         * the title is then used only if no image is delivered.
          */
-        fun createIntent(context: Context, tabName: String?, feedId: String? = null, storyId: String? = null, query: String? = null) =
+        fun createIntent(
+            context: Context,
+            tabName: String?,
+            feedId: String? = null,
+            storyId: String? = null,
+            query: String? = null,
+            title: String? = null,
+            logoUrl: String? = null
+        ) =
             Intent(context, ExternalTabActivity::class.java).apply {
                 putExtra(TAB_NAME, tabName)
                 putExtra(FEED_ID, feedId)
                 putExtra(STORY_ID, storyId)
                 putExtra(WEB_ENCODED_QUERY, query)
+                putExtra(TITLE, title)
+                putExtra(LOGO_URL, logoUrl)
             }
     }
 }
